The do-while output screen only works when the caller passes one of the six known "ip" keys. If the extra is missing, the screen crashes while opening. If the key is unknown, the screen opens showing whatever placeholder text the shared C-programming output layout contains. The copy button then puts that placeholder on the clipboard as if it were a program. A missing or unrecognised key should not crash and should not show or copy foreign text. Instead the user should get a short "Program not found" message and the screen should close.

Today onCreate reads the "ip" extra into str and runs six independent if blocks, each calling str.equals with one literal. Each block copies a heading, a program and an output from DoWhileProgramStrings into head, beo and op. The comment above the read admits what happens for any other value: no branch matches and the buttons keep their layout text.

That admitted fallback is the bug, and it has two forms. The first is a null extra. If getStringExtra returns null, the first str.equals("t1") throws a NullPointerException and the activity dies during creation. The second is a non-null key that matches nothing, such as a typo or a key meant for another program list. The screen then stays open. Per the onCreate comment, it uses activity_c_programing_output, a layout shared with another topic, so the buttons show whatever text that layout ships with. The copy listener reads beo.getText() at click time and toasts "Program is copied" for whatever beo holds. In that case it happily copies the layout text.

Two examples show the difference. With "rev", the current code sets head from revh, beo from rev and op from revop, and the other five checks fail quietly. The new code produces exactly the same three texts. With a null extra, the current code throws before any text is set. With an unknown key such as "while", the current code leaves the three buttons holding the layout text and the copy button copies it. Under the new code, both the null and the "while" cases show a "Program not found" toast and close the screen.

The fix stays inside the key dispatch. I reverse the comparisons to "t1".equals(str) and so on, so a null str simply fails every comparison instead of throwing. This makes the missing case take the same path as the unknown case. It is not a separate guard bolted on in front. I also chain the blocks with else if. The keys are mutually exclusive, so the behaviour does not change, but it gives me a natural final else that marks the key as unmatched.

I also change where the texts get set. Each branch stops calling setText directly and instead fills three local CharSequence values. I pick CharSequence rather than String so the assignments compile whichever of the two types the DoWhileProgramStrings fields use, because setText already accepts both. After the chain, the matched flag decides the outcome. If no key matched, the screen toasts and calls finish() and returns. Otherwise head, beo and op are set once from the locals. I track a boolean instead of testing program for null, so that a valid key is never treated as unknown because of its field contents.

I also considered disabling copyp and writing a message into the buttons instead of closing. I prefer closing. The screen has no meaningful content without a program, and leaving a half-filled page open invites the user to copy it. Finishing is also consistent with how the screen already ends on back. I deliberately do not call onBackPressed for this path. That would also request an interstitial, and an error exit is not a place to show one.

There are some ordering questions. The copy listener is registered before the dispatch, and that stays harmless. If the screen closes, nobody can press the button. If it stays open, the listener reads beo after the texts have been set. The native ad request is started earlier in onCreate. For the unknown-key path it will be made for an activity that is finishing right away. That is wasteful but not new: the request was already made before the crash. Returning after finish() keeps anything later in onCreate from running on a closing activity. Nothing follows the dispatch today anyway.

Two comments become false and must be corrected. The header says the Intent must carry the extra, but does not say what happens if it doesn't. The comment above the read says unmatched values keep the layout text. Both should now say that a missing or unknown key shows a toast and closes the screen. The comment describing the h, no-suffix and op naming of the fields is still accurate, so I only keep it next to the new locals.

Callers that pass valid keys see no difference. The list screen builds the Intent with DoWhileLoopOutputActivity.class as its target. The existing unit test drives the flow with six items and the "t1" key, and t1 still fills the same three views with the same text.

A test should pin down three things. First, "t1" and each other key still set head, beo and op from their matching fields. Second, an Intent with no "ip" extra no longer crashes and ends with the activity finishing. Third, an Intent carrying an unknown value such as "while" also finishes, instead of leaving the layout's own text in btneodd for the copy button to take.

@@ -1,9 +1,10 @@
 /*
  * Shows one do-while example program together with its heading and its output, and lets the user
- * copy the program text. The program is chosen by the "ip" string extra that the starting Intent
- * must carry. onCreate loads or hides the native ad, hides the action bar, and binds four Buttons
- * used as text displays. It then copies the matching fields from a new DoWhileProgramStrings into
- * them. Back finishes the screen and then requests an interstitial.
+ * copy the program text. The program is chosen by the "ip" string extra of the starting Intent.
+ * onCreate loads or hides the native ad, hides the action bar, and binds four Buttons used as text
+ * displays. It then copies the matching fields from a new DoWhileProgramStrings into them. If the
+ * extra is missing or names no known program, a toast is shown and the screen finishes instead.
+ * Back finishes the screen and then requests an interstitial.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -86,45 +87,54 @@
         // example, "rev" sets head from revh, beo from rev and op from revop.
         DoWhileProgramStrings doWhileProgramStrings = new DoWhileProgramStrings();
 
-        // The value must be one of t1, rev, pali, sum, mul or fl. Any other value matches no
-        // branch, and the buttons keep their layout text.
+        // The value must be one of t1, rev, pali, sum, mul or fl. A missing extra or any other
+        // value matches no branch, so the screen shows a toast and finishes instead of showing
+        // (and letting the user copy) the layout's own text.
         String str=getIntent().getStringExtra("ip");
 
-        if(str.equals("t1")){
-            head.setText(doWhileProgramStrings.t1h);
-            beo.setText(doWhileProgramStrings.t1);
-            op.setText(doWhileProgramStrings.t1op);
+        CharSequence heading = null;
+        CharSequence program = null;
+        CharSequence output = null;
+        boolean matched = true;
+
+        if("t1".equals(str)){
+            heading = doWhileProgramStrings.t1h;
+            program = doWhileProgramStrings.t1;
+            output = doWhileProgramStrings.t1op;
+        } else if("rev".equals(str)){
+            heading = doWhileProgramStrings.revh;
+            program = doWhileProgramStrings.rev;
+            output = doWhileProgramStrings.revop;
+        } else if("pali".equals(str)){
+            heading = doWhileProgramStrings.palih;
+            program = doWhileProgramStrings.pali;
+            output = doWhileProgramStrings.paliop;
+        } else if("sum".equals(str)){
+            heading = doWhileProgramStrings.sumh;
+            program = doWhileProgramStrings.sum;
+            output = doWhileProgramStrings.sumop;
+        } else if("mul".equals(str)){
+            heading = doWhileProgramStrings.mulh;
+            program = doWhileProgramStrings.mul;
+            output = doWhileProgramStrings.mulop;
+        } else if("fl".equals(str)){
+            heading = doWhileProgramStrings.flh;
+            program = doWhileProgramStrings.fl;
+            output = doWhileProgramStrings.flop;
+        } else {
+            matched = false;
         }
 
-        if(str.equals("rev")){
-            head.setText(doWhileProgramStrings.revh);
-            beo.setText(doWhileProgramStrings.rev);
-            op.setText(doWhileProgramStrings.revop);
+        if(!matched){
+            Toast toast = Toast.makeText(DoWhileLoopOutputActivity.this, "Program not found", Toast.LENGTH_LONG);
+            toast.show();
+            finish();
+            return;
         }
 
-        if(str.equals("pali")){
-            head.setText(doWhileProgramStrings.palih);
-            beo.setText(doWhileProgramStrings.pali);
-            op.setText(doWhileProgramStrings.paliop);
-        }
-
-        if(str.equals("sum")){
-            head.setText(doWhileProgramStrings.sumh);
-            beo.setText(doWhileProgramStrings.sum);
-            op.setText(doWhileProgramStrings.sumop);
-        }
-
-        if(str.equals("mul")){
-            head.setText(doWhileProgramStrings.mulh);
-            beo.setText(doWhileProgramStrings.mul);
-            op.setText(doWhileProgramStrings.mulop);
-        }
-
-        if(str.equals("fl")){
-            head.setText(doWhileProgramStrings.flh);
-            beo.setText(doWhileProgramStrings.fl);
-            op.setText(doWhileProgramStrings.flop);
-        }
+        head.setText(heading);
+        beo.setText(program);
+        op.setText(output);
     }
     @Override
     public void onBackPressed() {
